The code page tests check that 刷新 is the button on show and 刷新中 is hidden once the page has loaded. Nothing ever presses 刷新, though. A manual refresh could hand out no new code, keep showing the old image, or leave 刷新中 on screen, and every test would still pass. I want a case for a signed member who presses 刷新. It should show that a fresh code is handed out and drawn, that 刷新 comes back with 刷新中 hidden, and that a till scanning the fresh code opens the payment just as it does for the first code.

The first test opens the code page for a member who has signed password-free payment. It waits until the member's name and a bitmap code are shown and the server holds at least one handed-out code. It then asserts that `member_code_zidong_update` is shown and `member_code_zidong_update_two` is not. Its comment says 刷新中 shows only while a manual refresh runs, but no test starts one. The refresh path, which is the second way a code reaches the member, is not exercised at all.

The new case follows the first test's setup: sign in, sign EPP through the `eppSign` route, and open page 1218. Next it waits for member and code as before. It then records the code numbers the server has handed out so far, and the drawable the image view currently holds, before pressing `member_code_zidong_update` with `MemberTests.tapShown`. From `profile.codes` it can tell that a new number was issued. The fact that `code.getDrawable()` is a different `BitmapDrawable` from the one recorded shows the page actually drew something new. A second wait then expects the 刷新 view to be shown again and the 刷新中 view hidden. I don't try to catch 刷新中 in the middle of the refresh. The gap is short and depends on how the background work is scheduled, so asserting it would make the test flaky. Checking the state after the refresh is stable and still catches a 刷新中 that never goes away.

Take an example. Before the tap, `profile.codes` holds one number, say N1, so the recorded set is {N1}. With the present code no test ever reaches a second number. After the tap the map should hold {N1, N2}, and the wait condition `!before.containsAll(profile.codes.keySet())` turns true, because N2 is not in {N1}. If the refresh issued nothing, the key set would stay {N1}, `containsAll` would stay true, and the wait would fail with its "fresh code" message. The same happens if the page reused the old image, because the drawable check fails.

To finish, the test picks out the number that is not in the recorded set and calls the till route `offlinePay` with it and an amount of 3.20. It expects the page to open `PaySuccessActivity` carrying an order whose pay amount is "3.20". That shows the page is bound to the fresh code and not still waiting only on the old one. I use a different amount from the first test's 12.50 so a mix-up between the two flows would be visible in the failure.

Two pieces of the first test are needed again. One is the wait for member and code, with its two view lookups. The other is the loop that polls `getNextStartedActivity` until the intent for `PaySuccessActivity` turns up and then reads the `paysuccess` extra. Copying both into the new case would double about a dozen lines. I'd rather lift them into two private helpers. The first waits for the member and code and returns the code's `ImageView`, because the new case needs it for the drawable comparison. The second waits for the payment page and returns the `OrderInfoBean`. The first test then calls these helpers. Its conditions, wait messages and the `assertEquals("12.50", ...)` check stay exactly as they are, so that test checks no less than before.

I considered putting the refresh steps inside the first test, right after its 刷新 assertions. That test already covers the till, the contrast of the upgrade pill and the card row at the foot. Adding a refresh would muddle which code the till scans, and a failing refresh would hide the later checks. A separate test keeps each failure pointing at one behaviour.

There are a few edge cases. `profile.codes` could, in principle, be changed by the server while the test reads it. The first test already iterates its key set in the same way, so I follow that and copy the keys into a `HashSet` before tapping. The search for the fresh number loops over the current keys and takes the one not in the recorded set. The wait has already shown there is at least one, so `fresh` is not null when the till is called. If the page handed out two new numbers, any one of them is an acceptable code for the till, as long as the page honours the latest, which is probably what the server does.

The payment helper keeps the first test's handling of other started activities. It skips any intent that is not for `PaySuccessActivity` and keeps polling, so an unrelated launch after the refresh does not break the wait. The helpers are `private static` and declare `throws Exception` like `call`, since `MemberTests.waitFor` is used from test methods that throw `Exception`. The three test methods and `call` keep their names and signatures.

New imports are needed for `Drawable`, `HashSet` and `Set`. `AtomicReference` stays, because the second test still uses it directly and the payment helper uses it too. No check in the existing tests is removed or loosened; the first test only reaches its waits through the helpers.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +45,7 @@
         // the member has signed the password-free payment on the pay web page (the stand-in's sign page)
         call("order/stub/eppSign?custNum=" + MemberTests.CUST_NUM);
         MembershipCodeAcitivty activity = MemberTests.open(1218, MembershipCodeAcitivty.class);
-        TextView name = activity.findViewById(R.id.member_code_user_name);
-        ImageView code = activity.findViewById(R.id.member_code_erweima_image);
-        MemberTests.waitFor("member and code", () -> "小王师傅".contentEquals(name.getText())
-                && code.getDrawable() instanceof BitmapDrawable && !profile.codes.isEmpty());
+        awaitMemberAndCode(activity, profile);
         // 刷新 stands alone: 刷新中 shows only while a manual refresh runs
         assertTrue(activity.findViewById(R.id.member_code_zidong_update).isShown());
         assertFalse(activity.findViewById(R.id.member_code_zidong_update_two).isShown());
@@ -59,15 +59,7 @@
         String number = profile.codes.keySet().iterator().next();
         call("order/stub/offlinePay?codeNumber=" + number + "&amount=12.50");
 
-        AtomicReference<Intent> next = new AtomicReference<>();
-        MemberTests.waitFor("payment page", () -> {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && PaySuccessActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                next.set(intent);
-            }
-            return next.get() != null;
-        });
-        OrderInfoBean order = (OrderInfoBean) next.get().getSerializableExtra("paysuccess");
+        OrderInfoBean order = awaitPayment(activity);
         assertEquals("12.50", order.getPayAmount());
 
         // 礼品卡 at the page's foot keeps its height on a small screen (the page scrolls) and opens the card list
@@ -75,6 +67,34 @@
         MemberTests.tapShown(activity, R.id.suning_card_ll);
         String cards = String.valueOf(shadowOf(activity).getNextStartedActivity().getExtras().get("background"));
         assertTrue(cards, cards.endsWith("mycard/myCardList.htm"));
+    }
+
+    /** 刷新 hands out a fresh code: the page draws it, 刷新 comes back without 刷新中, and a till can take the fresh code. */
+    @Test
+    public void refreshingHandsOutAFreshCode() throws Exception {
+        MemberAccountRoutes.Profile profile = MemberTests.signIn();
+        call("order/stub/eppSign?custNum=" + MemberTests.CUST_NUM);
+        MembershipCodeAcitivty activity = MemberTests.open(1218, MembershipCodeAcitivty.class);
+        ImageView code = awaitMemberAndCode(activity, profile);
+        Set<String> before = new HashSet<>(profile.codes.keySet());
+        Drawable shown = code.getDrawable();
+
+        MemberTests.tapShown(activity, R.id.member_code_zidong_update);
+        View refresh = activity.findViewById(R.id.member_code_zidong_update);
+        View refreshing = activity.findViewById(R.id.member_code_zidong_update_two);
+        MemberTests.waitFor("fresh code", () -> !before.containsAll(profile.codes.keySet())
+                && code.getDrawable() instanceof BitmapDrawable && code.getDrawable() != shown);
+        MemberTests.waitFor("refresh done", () -> refresh.isShown() && !refreshing.isShown());
+
+        // a till scans the fresh code and the payment opens as it does for the first one
+        String fresh = null;
+        for (String number : profile.codes.keySet()) {
+            if (!before.contains(number)) {
+                fresh = number;
+            }
+        }
+        call("order/stub/offlinePay?codeNumber=" + fresh + "&amount=3.20");
+        assertEquals("3.20", awaitPayment(activity).getPayAmount());
     }
 
     /** An unsigned member opens password-free payment from the code page: pay management -> the sign page -> signed on return. */
@@ -132,6 +152,29 @@
         assertTrue(url, url.startsWith(MemberTests.server.getBaseUrl() + "order/stub/eppSign"));
     }
 
+    /** Waits till the page shows the signed-in member and a code the server handed out; gives the code's image. */
+    private static ImageView awaitMemberAndCode(MembershipCodeAcitivty activity, MemberAccountRoutes.Profile profile)
+            throws Exception {
+        TextView name = activity.findViewById(R.id.member_code_user_name);
+        ImageView code = activity.findViewById(R.id.member_code_erweima_image);
+        MemberTests.waitFor("member and code", () -> "小王师傅".contentEquals(name.getText())
+                && code.getDrawable() instanceof BitmapDrawable && !profile.codes.isEmpty());
+        return code;
+    }
+
+    /** Waits till the page opens the payment result and gives the order it carries. */
+    private static OrderInfoBean awaitPayment(MembershipCodeAcitivty activity) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        MemberTests.waitFor("payment page", () -> {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && PaySuccessActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                next.set(intent);
+            }
+            return next.get() != null;
+        });
+        return (OrderInfoBean) next.get().getSerializableExtra("paysuccess");
+    }
+
     /** A call on the stand-in server from outside the app (a browser, a till). */
     private static void call(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(MemberTests.server.getBaseUrl() + path).openConnection();
